The tutorial test says a stored false for "tutorialActive" keeps the tutorial from showing again, but nothing checks that. A player who finished the tutorial earlier could still get the popup on every visit to the map, or again after the screen is recreated, and no test would notice. Add a case that pins down that a finished tutorial stays closed.

Today tutorialRunsThroughItsWindowsOnce clicks through the seven windows, from "Events" to "Data status". It then asserts that the popup in the fragment's private tutorialWindow field is no longer showing, and that the default shared preferences hold false under "tutorialActive". Its comment says this stored false keeps the tutorial from showing again. That is the whole point of the preference, and it is never exercised: no test enters the map with the preference already false. With the preference unset, getBoolean("tutorialActive", true) gives true and the first window titled "Events" appears. With it stored as false, nothing checks what the player sees.

I want a separate test rather than a longer tutorial test. The existing test already ends after the Close click and checks the stored value. A player coming back is a different starting point: the false is in the preferences before enterMap runs. So the new test writes false into the application's default shared preferences first, through RuntimeEnvironment.getApplication(), because activity is still null then. Only after that does it call enterMap. Robolectric probably gives each test a fresh application, so this write does not leak into other tests, and the tutorial test still starts from the default.

The tutorial field is the awkward part. When the fragment decides not to show the tutorial, it probably never builds the PopupWindow, so tutorialWindow may stay null. Calling isShowing on it the way the existing test does would then throw instead of failing cleanly. I add a small helper next to the other private helpers. It reads the field through AppHost.field, as the tutorial test already does, and treats null as not showing. I leave the existing test's direct cast and isShowing call alone, because there the window must exist, and a null there should still fail loudly. Two examples: a window that exists and shows gives true, and a field that is null gives false.

A recreate is a second way the tutorial could come back. The onCreate path of a new map fragment reruns whatever decides about the tutorial. So the test also recreates the activity through its ActivityController, the same way the recreate test does. It then rereads map from GameMapActivity.mapFragment, since the comment on the map field warns that the copied field keeps the old fragment otherwise. Then it checks again. A step after enterMap and after the recreate gives any delayed popup a chance to appear before the check, so a tutorial shown a moment late still fails the test.

Finally the test asserts that the preference still reads false after all this. The map screen must not reset the stored choice when it decides to skip the tutorial. Otherwise the next visit would show it again even though this one did not. No existing check is dropped or loosened; the tutorial test keeps every assertion it has.

@@ -118,6 +118,13 @@
         // The resource id the drawable was inflated from, so backgrounds and icons can be compared
         // with R.drawable ids instead of drawable objects.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private boolean tutorialShowing() throws Exception {
+        // The popup field stays null when the fragment never built a tutorial window, which counts
+        // as not showing.
+        PopupWindow window = AppHost.field(map, "tutorialWindow");
+        return window != null && window.isShowing();
     }
 
     @Test
@@ -335,6 +342,24 @@
         assertFalse(((PopupWindow) AppHost.field(map, "tutorialWindow")).isShowing());
         // The preference defaults to true, so only a stored false passes; it keeps the tutorial
         // from showing again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorialActive", true));
+    }
+
+    @Test
+    public void aFinishedTutorialStaysClosedOnTheNextVisit() throws Exception {
+        // A player who closed the tutorial earlier has false stored; it is written before the map
+        // opens, so the application's preferences are used as activity is still null.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tutorialActive", false).commit();
+        enterMap();
+        AppHost.step();
+        assertFalse(tutorialShowing());
+        // A recreated map screen decides again and must not bring the tutorial back.
+        ((ActivityController<?>) AppHost.field(shadowOf(activity), "controller")).recreate();
+        map = GameMapActivity.mapFragment;
+        AppHost.step();
+        assertFalse(tutorialShowing());
+        // Skipping the tutorial leaves the stored choice as it was.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorialActive", true));
     }
 
